greet takes an array of strings but ignores it, so a caller who passes names still gets a bare "Hello". It should greet each name passed in, on its own line and in order. With no names, or a null array, it should print what it prints today.

At present greet accepts a String array, never looks at it and prints one fixed line. The comment above printHello says as much: args is never read, and every static print method writes the same line. For a method called greet that is awkward, because the signature invites a caller to say whom to greet and the body throws the answer away. greet(new String[] {"Ann", "Bob"}) gives "Hello" once, exactly as an empty array does.

I want greet itself to honour the argument, without adding another method beside it. The parameter is already there, so no signature changes and existing calls still compile. I leave printHello, sayHello and printGreeting alone: their names promise only a fixed greeting, and changing all of them would alter far more output than is needed. One line per name seems better than a single joined line, since it needs no separator rules and one name reads the same as several.

The cases without names need care. Because args is never dereferenced now, greet(null) prints "Hello" and must not start throwing, so the new branch is entered only when the array is non-null and has at least one element. Otherwise control falls through to the existing println. With the two names above, the output becomes "Hello, Ann" followed by "Hello, Bob", and the early return keeps the bare "Hello" from being printed after them. The elements are used as they stand: a null element comes out as "Hello, null", and I see no reason to filter or trim.

The visible difference is that any caller already passing a non-empty array to greet gets different text, which is the point of the change. The comment on printHello also becomes false for greet, so it has to name the exception. A test should capture standard output and pin down null, an empty array, one name, and two names in order.

@@ -11,7 +11,7 @@
 
     /**
      * The args parameter is never read. Every static print method here writes the same single line
-     * to standard output.
+     * to standard output, except greet, which addresses the names it is given.
      */
     public static void printHello(final String[] args) {
         System.out.println("Hello");
@@ -19,7 +19,18 @@
     public static void sayHello(final String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Greets each name in args on its own line, in array order. A null or empty array gives the
+     * plain greeting instead. Names are printed as they are, without trimming or filtering.
+     */
     public static void greet(final String[] args) {
+        if (args != null && args.length > 0) {
+            for (final String name : args) {
+                System.out.println("Hello, " + name);
+            }
+            // The plain greeting below is only for calls without names.
+            return;
+        }
         System.out.println("Hello");
     }
     public static void printGreeting(final String[] args) {
